uploadAll repeats the same try/catch around each of its three file uploads, so adding a fourth log kind or changing how a failed upload is handled means editing every copy. Each upload should go through one shared path, with behaviour unchanged.

Inside its background thread, uploadAll first checks the global config and then makes three calls to uploadFile, one each for READ_ERROR_FILE, ADS_ERROR_FILE and ADS_REQUEST_FILE, each with its own URL under ApiUrls.logBaseUrl. Each call has its own try block with an empty catch for IOException. The only real content in each block is the file name and the URL. Everything else is boilerplate copied three times. That is awkward because the class is built around log kinds: a new kind means a fourth copy, and if someone later decides a failed upload should be reported, they must remember to change all three catches.

I will move the try/catch into one private helper that takes the file name and the upload URL, calls uploadFile and swallows its IOException. uploadAll then makes three one-line calls in the same order. I considered looping over a table of file and URL pairs instead. But the three Chinese comments label each upload, and a table would also need a small holder type or parallel arrays, which is more machinery than three calls justify. I am leaving uploadFile's signature alone so that it still throws and stays usable where a caller does want the failure. The helper sits next to uploadAll because it exists only to serve it.

Behaviour must not change. Today a missing adsError.log makes FileReader throw FileNotFoundException inside the second try. The catch swallows it and the ads request upload still runs. With the helper, the same exception is caught inside the helper call for ADS_ERROR_FILE, and the next call goes ahead. A RuntimeException was not caught before and is not caught now, so it still ends the thread. The enableLog check still comes first, so nothing is uploaded when it is not 1. The comment about each upload being tried on its own stays true and stays in place.

A test should make the first file missing while the other two exist. It should then check that both remaining files are still posted and that their uploaded lines are removed, just as before.

@@ -218,6 +218,18 @@
     }
 
     /**
+     * Uploads one log file and swallows its IOException, such as a missing file, so that a
+     * failure in one upload does not stop the next.
+     */
+    private void uploadQuietly(String errorFile, String uploadUrl) {
+        try {
+            uploadFile(errorFile, uploadUrl);
+        } catch (IOException ex) {
+
+        }
+    }
+
+    /**
      * 上报所有日志
      */
     public void uploadAll() {
@@ -235,26 +247,12 @@
 
                 // Each upload is tried on its own, so an IOException from one, such as a missing
                 // file, does not stop the others.
-                try {
-                    //阅读图片错误日志
-                    uploadFile(READ_ERROR_FILE, ApiUrls.logBaseUrl + "batch");
-                } catch (IOException ex) {
-
-                }
-
-                try {
-                    //广告错误日志
-                    uploadFile(ADS_ERROR_FILE, ApiUrls.logBaseUrl + "action_log/ads_error/android");
-                } catch (IOException ex) {
-
-                }
-
-                try {
-                    //广告请求日志
-                    uploadFile(ADS_REQUEST_FILE, ApiUrls.logBaseUrl + "action_log/ads_request/android");
-                } catch (IOException ex) {
-
-                }
+                //阅读图片错误日志
+                uploadQuietly(READ_ERROR_FILE, ApiUrls.logBaseUrl + "batch");
+                //广告错误日志
+                uploadQuietly(ADS_ERROR_FILE, ApiUrls.logBaseUrl + "action_log/ads_error/android");
+                //广告请求日志
+                uploadQuietly(ADS_REQUEST_FILE, ApiUrls.logBaseUrl + "action_log/ads_request/android");
             }
         }).start();
     }
